Every time this action runs for kinds 0, 2 or 4 it writes the "ConsentDone" preference again, even when it is already stored as true. That repeated write work is wasted. Repeat calls should skip the write while ending in the same state.

For kinds 0, 2 and 4 the branch gets the activity's shared preferences, opens an editor, puts "ConsentDone" as true and calls apply(), then marks the ads repository as displayed. Once the flag has been stored as true, every later invoke gains nothing from that write. It still allocates an editor and takes the preferences lock. It also probably queues a background write task, which the platform flushes when the activity pauses. An action that can fire more than once per consent flow pays that cost each time.

The fix is to read the flag first with getBoolean("ConsentDone", false). The editor is opened only when that read returns false. SharedPreferences keeps its values in memory, so the read is a map lookup and not disk work. I could instead fold kinds 0, 2 and 4 into one switch label. That is a restructuring with its own risk, and it does nothing for the redundant write. I keep each branch where it is and guard its write in the same way. Each branch gets its own local name (prefs, prefs2, prefs3) because the unbraced switch cases share one block scope.

Behaviour stays the same for callers. If the flag is missing or false, the branch writes true exactly as before. setDisplayed(true) still runs unconditionally afterwards, and Unit is still returned. The comment about apply() making the value visible at once stays true, so I move it inside the guard. A test should pin two things. A fresh preferences file ends with "ConsentDone" true after one invoke of kind 0. A second invoke leaves the value true and still marks the ads repository displayed.

Example with kind 2 on a fresh install. The flag reads false, so the branch writes true, as today. On a second invoke the current code opens another editor and applies true again. The new code reads true, skips the editor, and only calls setDisplayed(true).

@@ -37,11 +37,16 @@
                 int i = CalculatorActivity.NO_FLAGS;
                 final CalculatorActivity this$0 = this.activity;
                 e_2.q(this$0, "this$0");
-                SharedPreferences.Editor edit = this$0.getSharedPreferences().edit();
-                edit.putBoolean("ConsentDone", true);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a read right after already sees true.
-                edit.apply();
+                SharedPreferences prefs = this$0.getSharedPreferences();
+                // Only write when the flag is not already stored as true; rewriting the same value
+                // would still build an editor and queue background work on every invoke.
+                if (!prefs.getBoolean("ConsentDone", false)) {
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putBoolean("ConsentDone", true);
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so a read right after already sees true.
+                    edit.apply();
+                }
                 this$0.getAdsRepo().setDisplayed(true);
                 return unit;
 
@@ -58,9 +63,12 @@
                 int i3 = CalculatorActivity.NO_FLAGS;
                 CalculatorActivity this$03 = this.activity;
                 e_2.q(this$03, "this$0");
-                SharedPreferences.Editor edit2 = this$03.getSharedPreferences().edit();
-                edit2.putBoolean("ConsentDone", true);
-                edit2.apply();
+                SharedPreferences prefs2 = this$03.getSharedPreferences();
+                if (!prefs2.getBoolean("ConsentDone", false)) {
+                    SharedPreferences.Editor edit2 = prefs2.edit();
+                    edit2.putBoolean("ConsentDone", true);
+                    edit2.apply();
+                }
                 this$03.getAdsRepo().setDisplayed(true);
                 return unit;
 
@@ -79,9 +87,12 @@
                 int i5 = CalculatorActivity.NO_FLAGS;
                 CalculatorActivity this$05 = this.activity;
                 e_2.q(this$05, "this$0");
-                SharedPreferences.Editor edit3 = this$05.getSharedPreferences().edit();
-                edit3.putBoolean("ConsentDone", true);
-                edit3.apply();
+                SharedPreferences prefs3 = this$05.getSharedPreferences();
+                if (!prefs3.getBoolean("ConsentDone", false)) {
+                    SharedPreferences.Editor edit3 = prefs3.edit();
+                    edit3.putBoolean("ConsentDone", true);
+                    edit3.apply();
+                }
                 this$05.getAdsRepo().setDisplayed(true);
                 return unit;
             }
